Every library refresh runs the cloud sync and then loads the store a second time, even when the caller only wants to show what is already on the device. Let callers request a refresh from local data only, per call. A plain refresh must behave as before.

Today `invoke()` takes no arguments, so a refresh always does the full round. It calls `repository.cloudSync?.runSyncUnderLock()`, then asks the store for a fresh snapshot to see whether the sync altered anything. The only way to avoid the sync is for `cloudSync` to be null, which is a property of the repository and not a choice the caller makes for one refresh. After a purely local change, or on a connection where a sync is unwelcome, that work is wasted.

I make it a parameter of `invoke` with a default of false, so existing calls through the operator still compile and still sync. A constructor parameter would fix the choice for the lifetime of the action, although the same screen probably wants both kinds of refresh. Placed last in the constructor, it could also break any caller that passes `onError` as a trailing lambda, if `ViewModelAction` permits that.

With `localOnly` set, `remoteChanged` is simply false, the value a null `cloudSync` already produces. The reload exists to pick up what the sync wrote, so without a sync I reuse `snapshotStart` as `snapshotAfter`. Take a store that returns snapshot A. The present code syncs, loads again and compares the two results; with `localOnly` there is one load, and `snapshotAfter != snapshotStart` is false because both are the same object, so no second update happens. If the first load gives null, both values are null, and the existing handling for a missing snapshot applies: restore from prefs, then the empty state. One consequence is that a local refresh does not retry a failed first load, whereas the full refresh gets a second chance through its reload.

The header comment describes the sync and reload as unconditional, so it needs a sentence about this mode. Tests should pin down that a local refresh never calls `runSyncUnderLock` and loads the snapshot once, that a null snapshot still leads to the prefs restore and the empty state, and that a call without arguments still syncs and reloads.

@@ -3,6 +3,7 @@
  * thread, runs the cloud sync, then reloads and passes the new snapshot to LibraryUpdateErrorScope
  * only if it differs. With no snapshot either time it restores from prefs, and shows the empty
  * state if nothing changed remotely. Other exceptions reach LibraryUpdateFailureScope.
+ * A localOnly refresh skips both the cloud sync and the reload.
  */
 package app.sync
 
@@ -21,7 +22,11 @@
     private val onLoaded: ViewModelAction,
     private val onError: ViewModelAction
 ) {
-    suspend operator fun CoroutineScope.invoke() {
+    /**
+     * Con [localOnly] usa solo lo snapshot già presente nello store: niente sincronizzazione
+     * cloud e niente secondo caricamento.
+     */
+    suspend operator fun CoroutineScope.invoke(localOnly: Boolean = false) {
         // Captured before the try so the finally block can clear the flag even when an early step
         // throws.
         val snapshotRef = repository.syncingState
@@ -37,18 +42,23 @@
                 }
             }
             // Cancellation is rethrown so the coroutine stops; any other sync failure, or a null
-            // cloudSync, counts as no remote change.
-            val remoteChanged = runCatching {
+            // cloudSync, counts as no remote change, and so does a localOnly refresh.
+            val remoteChanged = !localOnly && runCatching {
                 repository.cloudSync?.runSyncUnderLock() ?: false
             }.getOrElse { e ->
                 if (e is CancellationException) throw e
                 AppLogger.d("library", "Cloud sync durante refreshLibrary fallito: ${e.message}", e)
                 false
             }
-            val snapshotAfter = runCatching {
-                val storeAfter = repository.repositoryProvider.value.store
-                storeAfter?.loadLibrarySnapshot()
-            }.getOrNull()
+            // Without a sync there is nothing new to pick up, so the first snapshot is reused.
+            val snapshotAfter = if (localOnly) {
+                snapshotStart
+            } else {
+                runCatching {
+                    val storeAfter = repository.repositoryProvider.value.store
+                    storeAfter?.loadLibrarySnapshot()
+                }.getOrNull()
+            }
             // Uses equality: if the sync altered nothing and the reload returns an equal snapshot,
             // no second UI update is made.
             if (snapshotAfter != null && snapshotAfter != snapshotStart) {
